The second-level pick in the food filter popup leaves the third-level views in states that do not match the selection. Once the "all" entry (id -1) hides the horizontal strip, nothing ever shows it again, even when the user later picks a type that has sub-types. A type without children leaves an empty strip and an empty third list showing. The "all" pick also rebuilds the third list and writes the header twice.

The strip and the third list should be visible exactly when the picked type has third-level types. Each pick should finish the selection once.

At the moment `onItemClick` sets the third `listView` visible on every pick. It stores `typeId` and `cachedLabel` from `secondAdapter`. For `typeId == -1` it writes the header, dismisses the popup and sets `horizLayout` to GONE. It then carries on regardless: it builds a new third adapter from `typeList.get(arg2).getChildList()` and clears `thirdLevelTypes`. It refills them only when `arg2 != 0`. If the list ends up empty, it writes the header again, dismisses again and calls `loadGoods(true)`.

The cause of the wrong states is that visibility is only ever pushed one way. `horizLayout` goes GONE in the -1 branch and is never set VISIBLE anywhere in the method. The third list is forced VISIBLE and never hidden. The -1 branch also overlaps the "no children" branch, because the head entry sits at position 0 and so always leaves `thirdLevelTypes` empty.

Take an example. The user picks the head entry at position 0, id -1, and then a type at position 2 with three children. Today the first pick hides the strip and reloads. The second pick puts three entries into `thirdLevelTypes` and notifies `horizontalAdapter`, but the strip stays GONE, so the user cannot see those three entries. With the new lines, the second pick computes `hasThirdLevel` as true and sets both the third list and `horizLayout` to VISIBLE. A third pick, of a type at position 3 with an empty child list, today leaves the strip GONE but a visible, empty third list behind the popup. With the new lines, both go to GONE, and the header, dismiss and reload happen once.

I want one clear flow rather than another patch inside the -1 branch. The head entry becomes an early return. It covers `typeId == -1 || arg2 == 0`, so a head entry at position 0 is still treated the same as today even if its id were ever different. In that branch I clear `thirdLevelTypes`, hide the third list and the strip, finish the selection and return. It no longer builds a third adapter from the head entry's children, which nothing displays. For every other pick, the existing adapter construction from `typeList` stays exactly as it is. The children from `secondAdapter` still go into `thirdLevelTypes`. A single boolean then drives both the third list visibility and the strip.

The repeated header, dismiss and reload sequence moves into a private `finishSelection`. Strip visibility plus the `horizontalAdapter` null-checked notify move into a private `showThirdLevelStrip`. I prefer keeping these helpers in the listener over adding members to the activity. The listener already reaches into the activity's fields, and the activity constructs the listener with only `this`, `listviewThree` and `pw`, so its construction does not change. The order inside `finishSelection` is the same as today: header title, detail label, dismiss, then `loadGoods(true)`. The log line moves to just after `typeId` and `cachedLabel` are set, so it also runs on the early return. It still prints the same text. I also rewrite the class comment, because it says only the -1 pick touches the strip, and I replace the two inline comments that describe the old fall-through.

Edge cases follow. The head entry now leaves the third `listView` at GONE. A later pick of a type with children sets it VISIBLE again, so it never stays hidden by mistake. `horizontalAdapter` can still be null, and the helper keeps the existing null check. `getChildList()` on the picked item is already passed to `addAll` unguarded today for non-head positions, so I keep the same assumption. After a head pick, `thirdAdapter` keeps the previous adapter. That is probably harmless because the list it feeds is hidden, but I should check that nothing else reads `thirdAdapter` expecting the head entry's children. `loadGoods(true)` still runs exactly once per finishing pick, as it does today.

A test should pin down four things. First, after a head pick followed by a pick with children, `horizLayout` is VISIBLE and `thirdLevelTypes` holds that type's children. Second, a pick without children leaves both the strip and the third list GONE, dismisses the popup and calls `loadGoods(true)` once. Third, a head pick sets `tvTtittle` to `cachedName` and `tvSelectDetail` to the head entry's name. Fourth, a pick with children keeps the popup open and does not reload.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the second-level type list of the filter popup. It stores the item's id as
  * typeId and its name as cachedLabel, builds a third-level adapter from the matching child list
- * and fills thirdLevelTypes for the horizontal strip. When the pick has no children, the header is
- * updated, the popup closes and goods reload at once. Picking the id -1 entry also hides the
- * strip.
+ * and fills thirdLevelTypes for the horizontal strip. The third list and the strip are visible
+ * only while the pick has third-level types. When the pick has no children, or is the id -1 head
+ * entry, both are hidden, the header is updated, the popup closes and goods reload at once.
  */
 package com.talviren.kitchen.order;
 
@@ -28,39 +28,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        listView.setVisibility(View.VISIBLE);
         activity.typeId = activity.secondAdapter.getItem(arg2).getId();
         activity.cachedLabel = activity.secondAdapter.getItem(arg2).getName();
-        // Id -1 is the entry that FoodsListCatalogCallback puts first; this branch hides the
-        // strip, but the steps below still run.
-        if (activity.typeId == -1) {
-            activity.tvTtittle.setText(activity.cachedName);
-            activity.tvSelectDetail.setText(activity.cachedLabel);
-            popupWindow.dismiss();
-            activity.horizLayout.setVisibility(View.GONE);
+        Log.d("FoodsListActivity", "typeId=" + activity.typeId);
+        // Id -1 is the entry that FoodsListCatalogCallback puts first, at position 0. It has no
+        // third level, so the third list and the strip are hidden and selection finishes here.
+        if (activity.typeId == -1 || arg2 == 0) {
+            activity.thirdLevelTypes.clear();
+            listView.setVisibility(View.GONE);
+            showThirdLevelStrip(false);
+            finishSelection();
+            return;
         }
         // 传递二级list的子list给三级adapter
         activity.thirdAdapter = new FoodsListActivity$SecondeListViewAdapter(activity, activity, activity.typeList.get(arg2).getChildList());
         listView.setAdapter(activity.thirdAdapter);
 
         activity.thirdLevelTypes.clear();
-        // Position 0 is skipped, so the head entry adds nothing, thirdLevelTypes stays empty and
-        // the branch below reloads.
-        if (arg2 != 0) {
-            activity.thirdLevelTypes.addAll(activity.secondAdapter.getItem(arg2).getChildList());
+        activity.thirdLevelTypes.addAll(activity.secondAdapter.getItem(arg2).getChildList());
+        boolean hasThirdLevel = !activity.thirdLevelTypes.isEmpty();
+        listView.setVisibility(hasThirdLevel ? View.VISIBLE : View.GONE);
+        showThirdLevelStrip(hasThirdLevel);
+        // Without third-level types there is no further level, so selection finishes here.
+        // Otherwise the popup stays open for the third list and the strip offers the same types.
+        if (!hasThirdLevel) {
+            finishSelection();
         }
+    }
+
+    // Shows the horizontal strip only while there are third-level types, and refreshes it.
+    private void showThirdLevelStrip(boolean visible) {
+        activity.horizLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (activity.horizontalAdapter != null)
             activity.horizontalAdapter.notifyDataSetChanged();
-        // An empty thirdLevelTypes means there is no further level, for example at position 0 or
-        // for a type without children, so selection finishes here. Otherwise the popup stays open
-        // for the third list.
-        if (activity.thirdLevelTypes.size() < 1) {
-            activity.tvTtittle.setText(activity.cachedName);
-            activity.tvSelectDetail.setText(activity.cachedLabel);
-            popupWindow.dismiss();
-            activity.loadGoods(true);
-        }
-        Log.d("FoodsListActivity", "typeId=" + activity.typeId);
+    }
+
+    // Writes the header, closes the popup and reloads goods for the current typeId.
+    private void finishSelection() {
+        activity.tvTtittle.setText(activity.cachedName);
+        activity.tvSelectDetail.setText(activity.cachedLabel);
+        popupWindow.dismiss();
+        activity.loadGoods(true);
     }
 
 }
